The face rotation overlay fails on interest areas and angles it cannot place. If the interest area's rectangle starts above the top of the screen, composing the arrow throws. If the rectangle lies far enough above the screen, the description throws too, even with the arrow turned off. NaN or infinite rectangle coordinates and rotation values are also passed on unchecked.

A bad frame should not end a customer's verification. The overlay should keep dimming the screen and showing the description, and draw the arrow whenever its position and angle make sense. Input that works today must look the same.

The overlay takes every position from `interestArea.interestAreaRect`. The canvas cuts that rectangle out of the mask, the arrow uses its `top` and `height`, and the text uses its `bottom`. The pixel values are converted to Dp and go straight into modifiers, so whatever those modifiers refuse becomes an exception in the middle of composition.

The clearest failure is a negative `top`. The arrow is moved down with `Modifier.padding(top = ...)`, and Compose's padding throws an `IllegalArgumentException` for a negative value. Take a density of 2 and a rectangle with `top` -60px and `bottom` 340px. The arrow asks for -30dp of padding and the screen fails, although most of the rectangle, and so most of the arrow, would be on screen. A `top` of 300px gives 150dp, which works.

The text has the same weakness one step later. Its top padding is `bottom` in Dp plus the medium vertical gap, so it only turns negative when the rectangle lies above the screen by more than that gap. If I assume a gap of 16dp, a `bottom` of -100px at density 2 gives -50dp plus 16dp, which is -34dp, and that throws. This happens even when `showArrow` is false, because the text is always composed.

For the arrow I do not want to clamp `top` to zero, although that would be the shortest fix. The arrow has to sit level with the cut-out, and clamping would push it 30dp below the cut-out in the first example. `Modifier.offset` accepts negative values, so a negative `top` goes through an offset and the arrow stays aligned, with its upper part off screen. In that example the offset is -30dp and the size is still 200dp, from a height of 400px.

I also do not want to use the offset for every value. Padding reduces the space left for the `size` that follows it, while an offset does not, so a rectangle near the bottom of the screen could get a larger arrow than it does now. Keeping padding for zero and above means that 300px still becomes 150dp of padding, with the same constraints as today. The small helper `topAt` holds this choice, and its comment gives the reason, because otherwise the two branches look like an accident.

For the text, clamping is the right answer. Its job is to be read, and following a rectangle off the screen would hide it. I clamp the sum of `bottom` and the gap rather than `bottom` alone. With the same assumed gap, a `bottom` of -20px gives -10dp plus 16dp, which is 6dp. That works today and must stay 6dp, whereas clamping `bottom` first would turn it into 16dp. The -100px example becomes 0dp instead of an exception.

NaN and infinite coordinates are a different case, because there is no sensible place to put anything. At present they go into `layerPath.addRect` and the modifiers unchecked. `Path.addRect` probably rejects NaN with its own exception on Android, and a `top` of negative infinity certainly fails the padding check. I treat such a rectangle as missing: the canvas dims the whole screen, the arrow is left out, and the text starts one gap below the top. A `require` with a clear message would describe the fault better, but it would still end the verification because of one bad frame. Since the rectangle is read again on each composition, the next good one brings the cut-out back.

`finiteRectOrNull` checks all four edges, not only the ones the arrow and text use, because the canvas needs `left` and `right` as well. I deliberately leave empty rectangles alone. A rectangle of zeros is a plausible value before the first layout. It passes the finite check and takes the same path as today: an empty cut-out, a zero-sized arrow and text at the gap. Reading the result once into a local `rect` also means that mask, arrow and text always agree on whether there is a rectangle.

The rotation needs a check of its own. A NaN or infinite `rotation` currently reaches `Modifier.rotate`, where the result probably depends on the platform. Falling back to 0 degrees would show an arrow pointing in a direction nobody computed, and the customer would follow it. Hiding the arrow for that frame is more honest. Finite angles are not touched, including negative ones and ones above 360. I do not touch `progressFromZeroTo100` either, since this function only hands the lambda on to `VerificationProgress`.

A Compose test should pin down the boundaries. With `top` at -60px the content composes and the arrow's top edge is at -60px. With `top` at 0 and at 300px the layout is as before. With `bottom` far above the screen the text starts at 0, and with `bottom` only slightly above it the text keeps its small positive position. A NaN edge and a NaN `rotation` should each leave the description displayed and the arrow absent. The comments also need to state this behaviour, because the file header currently promises a cut-out in every case.

@@ -2,7 +2,8 @@
  * Draws a verification overlay: a canvas dims the whole screen except the interest area's
  * rectangle, an optional rotated progress indicator sits level with that rectangle, and centred
  * description text goes below it. All three are stacked in one Box. Their positions come from the
- * rectangle's pixel coordinates, converted to Dp.
+ * rectangle's pixel coordinates, converted to Dp. A rectangle with a NaN or infinite coordinate
+ * counts as missing: the whole screen is dimmed and only the text is shown on top.
  */
 package pl.dorlelor.square.app.screen.newcustomer.verification
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -21,6 +23,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import pl.dorlelor.square.app.widget.RichText
 import pl.dorlelor.square.ui.AppTheme2
@@ -37,6 +40,13 @@
 /**
  * `rotation` goes to `Modifier.rotate`, so it is in degrees. The progress lambda is passed on to
  * `VerificationProgress` without being read here.
+ *
+ * Input that cannot be drawn in full does not throw, so one bad frame does not end the verification:
+ * - an interest area that starts above the screen keeps its arrow, which is then partly off screen;
+ * - an interest area with a NaN or infinite coordinate gets neither a cut-out nor an arrow;
+ * - a NaN or infinite `rotation` hides the arrow.
+ *
+ * The description is shown in all of these cases.
  */
 @Composable
 fun FaceRotationWithProgressArrowMask(
@@ -46,24 +56,33 @@
     interestArea: InterestArea,
     showArrow: Boolean = true
 ) {
+    // Null when the rectangle cannot be placed. Mask, arrow and text all go by this one value.
+    val rect = interestArea.finiteRectOrNull()
     Box(modifier = Modifier.fillMaxSize()) {
         // Box draws its children in order, so the mask is drawn first and lies under the arrow and
         // the text.
         Canvas(modifier = Modifier.fillMaxSize()) {
+            if (rect == null) {
+                // Nothing to cut out, so dim the whole screen.
+                drawRect(brush = SolidColor(maskColor))
+                return@Canvas
+            }
             val layerPath = Path()
-            layerPath.addRect(interestArea.interestAreaRect)
+            layerPath.addRect(rect)
             // Dim everything except the interest area.
             clipPath(layerPath, ClipOp.Difference) {
                 drawRect(brush = SolidColor(maskColor))
             }
         }
-        if (showArrow) {
+        // Without a valid angle the arrow is left out: a default angle would point the customer in
+        // a direction that nobody computed.
+        if (showArrow && rect != null && rotation.isFinite()) {
             // Offset down by the rectangle's top and sized to its height. For example, a rect top
             // of 300px at density 2 gives 150dp of padding.
             VerificationProgress(
                 modifier = Modifier
-                    .padding(top = interestArea.interestAreaRect.top.toDp())
-                    .size(interestArea.interestAreaRect.height.toDp())
+                    .topAt(rect.top)
+                    .size(rect.height.toDp())
                     .fillMaxWidth()
                     .rotate(rotation),
                 progressFromZeroTo100 = progressFromZeroTo100
@@ -78,7 +97,10 @@
                 .padding(
                     start = getPadding().horizontal.medium * 2,
                     end = getPadding().horizontal.medium * 2,
-                    top = interestArea.interestAreaRect.bottom.toDp() + getPadding().vertical.medium
+                    // Stops at the top of the screen, so the text stays readable when the
+                    // rectangle lies above it.
+                    top = ((rect?.bottom ?: 0f).toDp() + getPadding().vertical.medium)
+                        .coerceAtLeast(0.dp)
                 ),
             textAlign = TextAlign.Center,
             style = AppTheme2.typography.body.withColor(AppTheme2.colors.content.primary)
@@ -89,3 +111,17 @@
 /** A length in pixels as Dp, at the current density (the interest area's rect is laid out in pixels). */
 @Composable
 private fun Float.toDp() = pxToDp(this)
+
+/** The interest area's rect, or null if any of its coordinates is NaN or infinite. */
+private fun InterestArea.finiteRectOrNull() = interestAreaRect.takeIf { rect ->
+    rect.left.isFinite() && rect.top.isFinite() && rect.right.isFinite() && rect.bottom.isFinite()
+}
+
+/**
+ * Puts the top edge `topPx` pixels below the top of the parent. `Modifier.padding` throws on a
+ * negative value, so a top edge above the parent is reached with an offset. Other values use
+ * padding, which also limits the space left for the content.
+ */
+@Composable
+private fun Modifier.topAt(topPx: Float): Modifier =
+    if (topPx < 0f) offset(y = topPx.toDp()) else padding(top = topPx.toDp())
